The crypto service can produce random secret keys, but only at whatever size the provider picks by default, and it cannot produce asymmetric keys at all. The asymmetric side can only rebuild keys from bytes that someone else generated. Callers therefore reach past the service to the JCA generators themselves, and each one picks its own key size. Please add generation of fresh RSA key pairs, using a sensible default size or a size the caller chooses. Let symmetric keys be generated at a chosen size too. Also offer a way to rebuild a whole key pair from its two encoded halves.

Right now the two algorithm enums are lopsided. `SymmetricCryptoAlgorithm` has `generateKey()`, which asks `KeyGenerator.getInstance(name())` for a generator, initialises it with only a fresh `SecureRandom`, and so gets the provider's default key size. It also has `generateKey(byte[])`, which wraps raw bytes in a `SecretKeySpec`. `AsymmetricCryptoAlgorithm` has only a `KeyFactory` per constant. The static helpers `getPublicKey` and `getPrivatekey` can turn X.509 and PKCS#8 bytes back into keys, but nothing in the interface creates those bytes to begin with.

In practice this means every caller that needs an RSA key pair builds its own `KeyPairGenerator`. The test code, for instance, holds a `pair` from somewhere and feeds its encoded halves into the helpers. The key size then lives in many places instead of one. On the symmetric side there is no way to ask for, say, a 256-bit AES key. You get the default or nothing, and the default differs between JDK versions and providers.

I want the key size decision to sit with the algorithm constant, the same way the algorithm name already does. So `RSA` gets a constructor argument, `RSA(2048)`, stored in a private final `defaultKeySize` field with a getter. The enum constructor already runs once per constant to build the `KeyFactory`, so setting the field there adds nothing new to class loading. The Javadoc on that constructor talks only about the `KeyFactory` failure mode. I extend it to say the size is recorded too, so it stays accurate.

For generation I add two instance methods on the asymmetric enum. `generateKeyPair()` simply delegates to `generateKeyPair(defaultKeySize)`. `generateKeyPair(int keySize)` creates a new `KeyPairGenerator` for `name()`, initialises it with the size and a new `SecureRandom`, and returns `generateKeyPair()`. This mirrors the style of the existing symmetric `generateKey()`, which also passes a fresh `SecureRandom` on every call.

The enum already caches a `KeyFactory` per constant, so I could also cache a `KeyPairGenerator` in a field. I decide against that. A generator carries state between `initialize` and `generateKeyPair`. Two threads sharing one and initialising it with different sizes could get each other's setting. `KeyFactory` is only ever used for stateless conversions here, so caching it is fine, but a generator is not the same kind of object. Creating one per call costs far less than the prime search inside RSA key generation anyway.

On the symmetric side I add `generateKey(int keySize)` next to the existing no-argument version. It builds a `KeyGenerator` the same way and calls `init(keySize, new SecureRandom())`. The existing `generateKey()` stays exactly as it is, and its comment about using the default key size stays true. Overload resolution is safe. `generateKey(null)` still picks the `byte[]` overload, because `null` cannot convert to `int`. Any caller passing a byte array today still lands on `generateKey(byte[])`.

Both size-taking methods reject a non-positive size up front with `Preconditions.checkArgument(keySize > 0, "密钥长度必须大于0: %s", keySize)`. This uses the same Guava call the static helpers already use, with a message in the file's existing language. I stop there and do not try to list valid sizes per algorithm. DES, DESede, AES and RSA each have their own rules, and the provider already enforces them with `InvalidParameterException`. Copying those tables into the enum would only let them drift. The checks simply turn an obviously wrong input like 0 or -1 into the same `IllegalArgumentException` the helpers already throw for a null algorithm.

The third piece is a static `getKeyPair(algorithm, publicKeyData, privateKeyData)`. It returns `new KeyPair(getPublicKey(...), getPrivatekey(...))`. Reusing the two existing helpers keeps the null-algorithm check and the choice of spec types in one place. Java evaluates constructor arguments left to right, so a null algorithm fails inside `getPublicKey` with the same `IllegalArgumentException` and message as it does today, before the private bytes are even parsed. I note in its Javadoc that the two halves are not checked against each other. Doing so would mean a sign-and-verify round trip, and that belongs to the services built on top of this interface, not to a key loader.

The imports grow by `java.security.KeyPair` and `java.security.KeyPairGenerator`, placed alphabetically among the existing `java.security` imports. The file header comment describes what the enums and helpers can do, so I update it as well. It should mention chosen-size symmetric keys, asymmetric key pair generation, and rebuilding a pair.

Nothing existing changes behaviour. `AsymmetricCryptoAlgorithm.RSA` is still the only constant and keeps its name, so `name()` still yields "RSA" for `KeyFactory`, `Cipher` and now `KeyPairGenerator`. `getCipher()`, `getKeyFactory()`, `getPublicKey` and `getPrivatekey` keep their bodies. The existing test calls still compile and get the same results. Passing `TEXT` as private key bytes still fails inside `generatePrivate`, and a null algorithm still throws `IllegalArgumentException`. Code that extends `CryptoService` through the asymmetric and symmetric service interfaces has nothing new to implement, because the new methods are enum methods and static methods.

To make it concrete, take `AES`. Today the only way to get a random key is `AES.generateKey()`, whose length depends on the provider. With the new overload, `AES.generateKey(256).getEncoded().length` is 32 and `AES.generateKey(128).getEncoded().length` is 16. `AES.generateKey(0)` throws `IllegalArgumentException` with the message "密钥长度必须大于0: 0" before any generator is created. `DES.generateKey(128)` passes the positivity check and is then rejected by the provider, which is the behaviour I want to leave to the provider.

For RSA, today there is no call on the enum that produces keys. After the change, `RSA.generateKeyPair()` returns a pair whose public key is an `RSAPublicKey` with a 2048-bit modulus, because the default comes from `RSA(2048)`. Feeding `pair.getPublic().getEncoded()` and `pair.getPrivate().getEncoded()` into `CryptoService.getKeyPair(RSA, ...)` yields a `KeyPair` whose halves equal the originals. `RSA.generateKeyPair(1024)` yields a 1024-bit modulus, and `RSA.generateKeyPair(-1)` throws `IllegalArgumentException`.

Tests should pin down several things. `generateKeyPair()` should produce a modulus of `getDefaultKeySize()` bits, and an explicit size should be honoured. Two consecutive pairs should differ. `getKeyPair` should round-trip the encoded bytes of a generated pair and throw `IllegalArgumentException` for a null algorithm. Non-positive sizes should be rejected by both the symmetric and asymmetric methods. `generateKey(256)` for AES should produce 32 bytes, and a key from it should initialise the cipher from `getCipher()` in encrypt mode.

One thing I leave alone on purpose is the field `keyFactory`, which is non-final and package-private. Tightening it is unrelated to key generation, and code elsewhere in the package may probably read it directly, so changing its visibility could break callers I have not checked.

@@ -1,14 +1,17 @@
 /*
  * Sets the base for the crypto services. A provider interface lets each algorithm enum hand out a
- * JCA Cipher by its constant name. The symmetric enum also builds secret keys, either random or
- * from raw bytes. The asymmetric enum holds one KeyFactory per constant, and the static helpers
- * use it to rebuild public and private keys from encoded bytes.
+ * JCA Cipher by its constant name. The symmetric enum also builds secret keys, either random (at
+ * the default or a chosen size) or from raw bytes. The asymmetric enum holds one KeyFactory and a
+ * default key size per constant and can generate fresh key pairs; the static helpers use the
+ * KeyFactory to rebuild public and private keys, singly or as a pair, from encoded bytes.
  */
 package com.github.braretra.toolkit.common.crypto;
 
 import com.google.common.base.Preconditions;
 
 import java.security.KeyFactory;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -60,6 +63,19 @@
 
 
         /**
+         * Like generateKey(), but with an explicit key size in bits and a fresh SecureRandom. The
+         * size must be positive; whether the algorithm supports it is left to the provider, which
+         * rejects unsupported sizes with InvalidParameterException.
+         */
+        public SecretKey generateKey(int keySize) throws Exception {
+            Preconditions.checkArgument(keySize > 0, "密钥长度必须大于0: %s", keySize);
+            KeyGenerator keyGenerator = KeyGenerator.getInstance(name());
+            keyGenerator.init(keySize, new SecureRandom());
+            return keyGenerator.generateKey();
+        }
+
+
+        /**
          * Wraps the bytes as given without checking their length. A wrong-sized key fails later,
          * at cipher initialisation, and SecretKeySpec rejects null or empty input with
          * IllegalArgumentException.
@@ -77,16 +93,22 @@
 
     enum AsymmetricCryptoAlgorithm implements CipherProvider {
 
-        RSA;
+        RSA(2048);
 
         KeyFactory keyFactory;
 
         /**
-         * Runs once per constant during enum initialisation. A missing algorithm therefore
-         * surfaces as a RuntimeException wrapping NoSuchAlgorithmException when the enum class
-         * first loads.
+         * Key size in bits used by generateKeyPair() when no size is given.
          */
-        AsymmetricCryptoAlgorithm() {
+        private final int defaultKeySize;
+
+        /**
+         * Runs once per constant during enum initialisation, recording the default key size and
+         * creating the KeyFactory. A missing algorithm therefore surfaces as a RuntimeException
+         * wrapping NoSuchAlgorithmException when the enum class first loads.
+         */
+        AsymmetricCryptoAlgorithm(int defaultKeySize) {
+            this.defaultKeySize = defaultKeySize;
             try {
                 keyFactory = KeyFactory.getInstance(name());
             } catch (NoSuchAlgorithmException e) {
@@ -101,6 +123,29 @@
 
         public KeyFactory getKeyFactory() {
             return keyFactory;
+        }
+
+        public int getDefaultKeySize() {
+            return defaultKeySize;
+        }
+
+        /**
+         * Generates a fresh key pair at this constant's default key size.
+         */
+        public KeyPair generateKeyPair() throws Exception {
+            return generateKeyPair(defaultKeySize);
+        }
+
+        /**
+         * Generates a fresh key pair of the given size in bits with a new SecureRandom. A new
+         * KeyPairGenerator is created per call, because a generator keeps state between
+         * initialisation and generation and is not meant to be shared like the KeyFactory.
+         */
+        public KeyPair generateKeyPair(int keySize) throws Exception {
+            Preconditions.checkArgument(keySize > 0, "密钥长度必须大于0: %s", keySize);
+            KeyPairGenerator generator = KeyPairGenerator.getInstance(name());
+            generator.initialize(keySize, new SecureRandom());
+            return generator.generateKeyPair();
         }
     }
 
@@ -124,4 +169,14 @@
         PKCS8EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(privateKeyData);
         return algorithm.getKeyFactory().generatePrivate(privateKeySpec);
     }
+
+    /**
+     * Rebuilds a key pair from X.509 public and PKCS#8 private bytes, rejecting a null algorithm
+     * the same way as getPublicKey. The two halves are not checked against each other.
+     */
+    static KeyPair getKeyPair(AsymmetricCryptoAlgorithm algorithm, byte[] publicKeyData,
+                              byte[] privateKeyData) throws Exception {
+        return new KeyPair(getPublicKey(algorithm, publicKeyData),
+                getPrivatekey(algorithm, privateKeyData));
+    }
 }
